The hang mark dialog can be opened with a mark number and a remark, but not with return-visit days. An order that already has days opens with nothing carried over, and confirming without retyping them hands back 0. An overlong number also silently becomes 0.

Let whoever opens the dialog supply the current days and, optionally, a maximum. Entries above the maximum should come down to it, on screen when the number pad closes and in the confirmed value. Days on screen should also survive the view being rebuilt. Existing openers otherwise get the same results as today.

The dialog hands three things back through onConfirm: the mark number, the remark and int_visit_days. Only two of them can go in. newInstance puts markNo, remark and inputType into the arguments bundle, and nothing there describes return-visit days. When AppSettings.returnVisitDaysEnabled is on, onCreateView makes return_visit_days_ll visible and does nothing about the text inside it.

That asymmetry costs the cashier something. Suppose an order already has 30 days and someone reopens the dialog to fix a remark. The opener has no means of passing the 30, so the field does not show it. With the field empty, the confirm branch leaves visitDays at 0. A receiver that simply stores what it gets would probably overwrite 30 with 0, though how each receiver treats the value still has to be checked.

There is a second weakness in the same value. The confirm branch parses the text with Integer.parseInt, and on NumberFormatException it prints the stack trace and carries on with 0. Typing 99999999999 therefore gives 0, the same result as typing nothing, and nothing in that branch tells the cashier. An upper limit gives such an entry a sensible meaning, so the limit belongs with the initial value: both are facts about the days that only the opener knows.

I add a five-argument newInstance that takes visitDays and maxVisitDays, and I keep the three-argument one as a thin call to it with 0 and NO_VISIT_DAYS_LIMIT. PayInputHelper opens the dialog through newInstance and takes the days as the third parameter of its confirm lambda, so both of those shapes have to stay. Arguments are the right carrier because the other initial values already travel that way. A setter on the fragment would hold the value only in a field, which a fragment rebuilt by the system would not get back.

The limit needs a neutral value. I use 0 for no limit and treat anything at or below it the same way, since a maximum of zero days would only be a roundabout way of switching the row off, and AppSettings.returnVisitDaysEnabled already does that. The constant has a public name so an opener with an initial value and no maximum can say so clearly.

For an entry over the limit I considered refusing to confirm with an inline error. That needs a message text, and I have no suitable string resource to point to. Bringing the number down to the maximum needs no wording, and the cashier can see it as long as it happens before confirm. The popup's dismiss listener is the natural moment: today its onDismiss body in showReturnVisitDaysPopup is empty, so there is nothing there to preserve.

I cannot lean on the dismiss listener alone. Whether PopupNumberKeyboard writes each key into the attached view at once or only around closing still has to be checked, and the confirm button might be reached in some order I do not expect. So the limit is applied in readVisitDays, which the confirm branch calls, and showLimitedVisitDays uses the same method to decide what to display. One reader means the screen and the confirmed value follow one rule.

The overflow case needs care inside that reader. Integer.parseInt accepts leading zeros, so a string made only of digits that still fails to parse must be too large for an int. With a limit set, that is clearly above it, and readVisitDays returns maxVisitDays. Without a limit, or when the text holds something other than digits, it prints the stack trace and returns 0, exactly as the confirm branch does now. That keeps the three-argument path on its present results.

Taking a limit of 30 and a typed 45: the present lines parse 45 and keep visitDays at 45. With the new lines, closing the pad runs showLimitedVisitDays, readVisitDays yields 30, the field changes to 30, and confirm reads 30. For 99999999999 the present lines end at 0, while the new ones show and pass 30. With no limit, 45 stays 45 and 99999999999 still ends at 0.

The display is rewritten only when the value read equals the maximum. A typed 7 under a limit of 30 is left alone, and so is an empty field, which reads as 0 and can never equal a positive maximum. An entry of 030 becomes 30, which is harmless. Clearing a prefilled field is therefore still a way to say no visit: it reads as 0, and 0 is confirmed.

On opening, the field is filled only when the initial number is above zero, so an order without days leaves whatever the layout shows untouched. The initial number goes through limitVisitDays too. An order saved with 45 before a maximum of 30 came into force opens showing 30, not a figure that would change only at confirm. I read both arguments inside the enabled branch, because with the feature off the row is hidden and the confirm branch uses 0 without consulting the field.

Prefilling brings one trap. A plain TextView does not normally save its text with the view state, so if the view is rebuilt, onCreateView would put the opener's original number back over what the cashier typed. An old 30 in place of a freshly typed 14 looks perfectly valid, which is worse than a blank. Calling setFreezesText(true) makes the view save and restore its own text after onCreateView has run, including an emptied field. This also applies to existing openers, whose typed days now survive a rebuild. I prefer it to writing onSaveInstanceState by hand, which would repeat what the widget already offers.

A few comments have to follow. The one on showReturnVisitDaysPopup says its dismiss listener does nothing, which stops being true. The description of OnMarkNoConfirmListener should say that the days respect the limit, and the overview at the top should mention it. One thing to try by hand is tapping a prefilled field: whether the popup appends to the existing digits or starts afresh depends on PopupNumberKeyboard, though the limit holds either way.

Tests should pin the round trip first: open with 30 and no limit, confirm untouched, expect 30. Then with a limit of 30, check that 30 passes unchanged, 31 becomes 30, and 99999999999 becomes 30 both on screen and in onConfirm. Opening with 45 under that limit should show 30, and clearing the field should confirm 0. The three-argument form should still give 0 for an empty field and for the overlong number. Finally, typing 14 over a prefilled 30 and recreating the view should leave 14.

@@ -5,13 +5,16 @@
  * rows, the title and which keyboard opens: 1 shows only the mark number, 2 only the remark, 0
  * both plus quick-phrase tags. The numeric popup keyboard is shared in one field between the
  * mark-number and visit-days inputs. setConfirmListener must be called before the user confirms,
- * or confirming sends nothing.
+ * or confirming sends nothing. The opener may also pass the visit days already set and an upper
+ * limit for them; a larger entry is brought down to the limit when the popup closes and again on
+ * confirm.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.hang;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,16 @@
     @BindView(R.id.tag_dv)
     View tag_dv;
 
+    /**
+     * Passed as maxVisitDays when the number of visit days is not limited.
+     */
+    public final static int NO_VISIT_DAYS_LIMIT = 0;
+
     private PopupNumberKeyboard popup;
     private String markNo;
     private String remark;
     private int inputType;
+    private int maxVisitDays = NO_VISIT_DAYS_LIMIT;// 回访天数上限
 
     private PayMarkNoInputFragment.OnMarkNoConfirmListener confirmListener;
 
@@ -79,16 +88,30 @@
     }
 
     /**
+     * Opens the dialog without initial visit days and without a limit for them.
+     */
+    public final static PayMarkNoInputFragment newInstance(String markNo, String remark, int inputType) {
+        return newInstance(markNo, remark, inputType, 0, NO_VISIT_DAYS_LIMIT);
+    }
+
+    /**
      * onCreateView reads these arguments back, defaulting to an empty string for a missing markNo
-     * or remark and to 0 for a missing inputType.
-     */
-    public final static PayMarkNoInputFragment newInstance(String markNo, String remark, int inputType) {
+     * or remark and to 0 for a missing inputType. The last two matter only while the return-visit
+     * feature is enabled.
+     *
+     * @param visitDays    days already set for the order; 0 or less leaves the field as it is
+     * @param maxVisitDays highest number of days accepted, or NO_VISIT_DAYS_LIMIT
+     */
+    public final static PayMarkNoInputFragment newInstance(String markNo, String remark, int inputType,
+                                                           int visitDays, int maxVisitDays) {
         PayMarkNoInputFragment fg = new PayMarkNoInputFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("markNo", markNo);
         bundle.putString("remark", remark);
         bundle.putInt("inputType", inputType);
+        bundle.putInt("visitDays", visitDays);
+        bundle.putInt("maxVisitDays", maxVisitDays);
         fg.setArguments(bundle);
 
         return fg;
@@ -96,18 +119,61 @@
 
     /**
      * A new popup is built on each tap and replaces the shared field, so any mark-number popup
-     * created earlier is no longer referenced; its dismiss listener does nothing.
+     * created earlier is no longer referenced. On dismiss an entry above the limit is replaced by
+     * the limit, so the user sees the value that confirming will send.
      */
     private void showReturnVisitDaysPopup() {
         popup = new PopupNumberKeyboard(return_visit_days_tv);
         popup.setInputType(1);
         popup.attachTo(return_visit_days_tv);
-        popup.setDismissListener(new PopupNumberKeyboard.DismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        popup.setDismissListener(() -> showLimitedVisitDays());
         popup.show();
+    }
+
+    private boolean hasVisitDaysLimit() {
+        return maxVisitDays > NO_VISIT_DAYS_LIMIT;
+    }
+
+    private int limitVisitDays(int days) {
+        if (hasVisitDaysLimit() && days > maxVisitDays) {
+            return maxVisitDays;
+        }
+
+        return days;
+    }
+
+    /**
+     * Returns the entered visit days, brought down to the limit if there is one. An empty field
+     * gives 0, and so does text that does not parse, which is only logged. The exception is a
+     * number too large for an int: with a limit set it counts as the limit.
+     */
+    private int readVisitDays() {
+        if (return_visit_days_tv.length() == 0) {
+            return 0;
+        }
+
+        String visitDaysString = return_visit_days_tv.getText().toString();
+        try {
+            return limitVisitDays(Integer.parseInt(visitDaysString));
+        } catch (NumberFormatException e) {
+            // Only digits and still not parseable means the number is too large.
+            if (hasVisitDaysLimit() && TextUtils.isDigitsOnly(visitDaysString)) {
+                return maxVisitDays;
+            }
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Rewrites the field only when the entry reaches the limit; smaller entries and an empty field
+     * stay as typed.
+     */
+    private void showLimitedVisitDays() {
+        if (hasVisitDaysLimit() && readVisitDays() == maxVisitDays) {
+            return_visit_days_tv.setText(String.valueOf(maxVisitDays));
+        }
     }
 
     /**
@@ -178,21 +244,9 @@
                     }
 
                     if (confirmListener != null && markNoEt.testValidity()) {
-                        // visitDays stays 0 when the feature is off, the field is empty or the
-                        // text does not parse; a parse failure is only logged.
-                        int visitDays = 0;
-
-                        if (AppSettings.returnVisitDaysEnabled) {
-                            if (return_visit_days_tv.length() > 0) {
-                                String visitDaysString = return_visit_days_tv.getText().toString();
-                                try {
-                                    Integer value = Integer.parseInt(visitDaysString);
-                                    visitDays = value;
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // visitDays is 0 when the feature is off; otherwise the field decides,
+                        // within the limit.
+                        int visitDays = AppSettings.returnVisitDaysEnabled ? readVisitDays() : 0;
 
                         // The remark is read from the field, not from the argument, so edits and
                         // inserted quick phrases are included.
@@ -253,6 +307,15 @@
         if (AppSettings.returnVisitDaysEnabled) {
             return_visit_days_ll.setVisibility(View.VISIBLE);
 
+            maxVisitDays = getArguments().getInt("maxVisitDays", NO_VISIT_DAYS_LIMIT);
+            int initialVisitDays = getArguments().getInt("visitDays", 0);
+            if (initialVisitDays > 0) {
+                return_visit_days_tv.setText(String.valueOf(limitVisitDays(initialVisitDays)));
+            }
+            // A TextView does not save its text by default. Without this, a rebuilt view would
+            // show the initial days again instead of the ones the user entered.
+            return_visit_days_tv.setFreezesText(true);
+
         } else {
             return_visit_days_ll.setVisibility(View.GONE);
         }
@@ -291,7 +354,7 @@
 
     /**
      * Receives the validated mark number, the remark text and the visit days, which are 0 when not
-     * set.
+     * set and never above the limit the dialog was opened with, if any.
      */
     public interface OnMarkNoConfirmListener {
         void onConfirm(String markNo, String remark, int int_visit_days);
